When validation reports that a Contribuição Previdenciária Patronal already exists for the same types, the caller gets only a sentence and cannot tell which stored record is in the way. Let callers obtain the conflicting records after validating, so the user can be taken to them. Validation messages must stay as they are.

The duplicate search already loads what a caller would want: lista holds the matching ContribuicaoPrevidenciariaPatronal entities. validateEntity only asks whether that list is non-empty, appends the "Já existe uma Contribuição Previdenciária Patronal..." sentence and lets the list go with the method. The sentence carries no id, so whoever shows it can say that a conflict exists but not where. To find the record, a screen would have to repeat the search with the same conditions and keep both in step.

I keep the result in a field, registrosDuplicados, and expose it through a getter. Putting the id in the sentence is the other obvious route, but it changes a text that callers receive today, and an id inside a string is awkward to act on. Changing the return type is out too: the existing tests compare validateEntity's result with null and with a concatenated string. Running the search a second time from a new method would cost another query and could give an answer different from the one the message was based on.

Take a new record whose types, month and year match a stored one with id 7. At present lista contains record 7, the sentence is appended and nothing else survives. With the field, the sentence is the same and getRegistrosDuplicados returns a list holding record 7. When the search finds nothing, or lista is null, no sentence is added now or later, and the getter gives an empty list, never null.

The main risk is stale data. Each validation that gets past the search starts a fresh list, so a conflict the user has since resolved does not linger and a list handed out earlier is not altered. Setting another record also clears it, because the old conflicts say nothing about the new one; this still works when the record being set comes from that very list. A test should pin down the matching record after a duplicate, an empty list after a clean validation and after the setter, and an unchanged message.

@@ -31,6 +31,12 @@
      * set it before calling any of them; validateEntity dereferences it without a null check.
      */
     private ContribuicaoPrevidenciariaPatronal contribuicaoPrevidenciariaPatronal;
+
+    /**
+     * Stored records that the last validateEntity call found in conflict with the current one.
+     * Never null; empty until a validation finds a duplicate.
+     */
+    private List<ContribuicaoPrevidenciariaPatronal> registrosDuplicados = new ArrayList<>();
 
     /**
      * Each instance gets its own EntityManager, so entities loaded by another controller are not
@@ -83,7 +89,9 @@
              .setParameter("descricaoFolha", contribuicaoPrevidenciariaPatronal.getTipoFolhaPagamento().getDescricao())
              .getResultList();
         }
+        registrosDuplicados = new ArrayList<>();
         if ((lista != null) && (!lista.isEmpty())) {
+            registrosDuplicados.addAll(lista);
             output += "Já existe uma Contribuição Previdenciária Patronal com estes Tipos de Folha de pagamento e Tipo de Regime de Previdência. ";
         }
 
@@ -278,6 +286,16 @@
      */
     public void setContribuicaoPrevidenciariaPatronal(ContribuicaoPrevidenciariaPatronal contribuicaoPrevidenciariaPatronal) {
         this.contribuicaoPrevidenciariaPatronal = contribuicaoPrevidenciariaPatronal;
+        // Conflicts found for the previous record say nothing about this one.
+        this.registrosDuplicados = new ArrayList<>();
+    }
+
+    /**
+     * @return the stored records behind the duplicate message of the last validateEntity call, or
+     * an empty list if there were none or another record has been set since
+     */
+    public List<ContribuicaoPrevidenciariaPatronal> getRegistrosDuplicados() {
+        return registrosDuplicados;
     }
 
 }
